The six result rows on the finished-period screen each have their own copy of the same click listener. Each copy looks up the test type, builds a bundle with the period and type, and opens the result screen. The copies differ only in the type name and in whether they add the stored stage and the history flag. Because of this, the real differences between rows are hard to see, and a future change to the bundle has to be repeated six times. The bundle building should be written once, with each row stating only its differences. Every row must still send exactly what it sends today.

Each of the six rows gets its listener from its own builder method. Every builder returns a fresh anonymous View.OnClickListener. At click time the listener fetches a BaseTestType from BaseApplication.getTestTypeMap() by English name, creates a Bundle, puts the period under "testDataPeriod" and the type under "testType", and calls gotoNextActivity with this class's name and TestResultActivity's name. The sperm and male_fsh listeners stop there. The egg_quality listener also puts dataStageMap.get("egg_quality") under "testDataStage". The layegg, pregnant and embryo listeners put the stage too, and also put "isFromHistory" as true.

So about a hundred lines describe one recipe with three variables: the type name, whether the stage goes in, and whether the history flag goes in. The only way to find out what a row sends is to read its body and compare it against its neighbours. The rows already differ on purpose: egg_quality passes a stage without the flag, and the first two rows pass neither. A reader cannot easily tell whether those differences are deliberate or drift. Any future key added to the bundle would have to be typed six times, and missing one would silently change what one result screen receives.

I want one private builder that takes the English type name and two booleans, one for adding the stored stage and one for adding the history flag. It returns the listener that does the shared work. Each of the six existing builder methods keeps its name and becomes a single call with its own arguments. Sperm and male_fsh pass false and false. Egg_quality passes true for the stage and false for the flag. Layegg, pregnant and embryo pass true and true. Each row's differences are then in plain sight next to its doc comment. The comments that explain the shared behaviour move into the new builder: the null test type when the key is missing, the stage being read at click time, and the autoboxed Boolean.

I am keeping the six named builders instead of calling the shared one directly from buttonOnClick. Their doc comments already record the per-row intent, for example that egg_quality passes a stage but no history flag. Those comments stay true and keep a natural home. buttonOnClick does not need to change at all, which keeps the change limited to the listener code.

One alternative the code suggests is a single listener shared by all six layouts that switches on v.getId(). I do not want that, because it mixes view ids into the decision of what a row sends and still leaves a six-way branch. Another alternative is to make every row send the stage and the flag, since the inconsistency looks accidental. That would change what TestResultActivity receives for sperm, male_fsh and egg_quality. That screen probably branches on whether a stage or the flag is present, and nobody is asking for different behaviour. I keep the bundles identical and only make the differences readable.

The new builder's parameters have to be final, because the anonymous listener captures them and the file is written in the older Java style. The listener still reads the period and dataStageMap fields when the row is clicked, not when it is built. The map filled in initParam during onCreate is therefore what gets passed, exactly as before. onResume still rebuilds every listener on each resume. Each call to the shared builder returns a new listener object, just as the old builders did, so setOnClickListener still replaces rather than accumulates.

A subtle point is how a missing stage is passed. Today the egg_quality listener calls putSerializable with whatever dataStageMap.get returns, so a period without an egg_quality stage still gets a "testDataStage" key whose value is null. The sperm row never puts that key at all. The shared builder must keep that distinction. When the stage flag is true it always puts the key, even if the value is null, and it does not skip the put when the map has no entry. When the stage flag is false it never touches the key. If I "tidied" this by skipping null stages, a receiver that checks containsKey would behave differently.

The history flag works the same way. The three rows that send it put Boolean.TRUE through putSerializable. The other three never put the key, so a receiver that reads it with a default still gets the default. The shared builder puts it only when asked, and always as true, never as false. Putting false explicitly would be a visible change for a receiver that tests for the key's presence.

Bundle key order has no meaning. The old layegg, pregnant and embryo listeners put "isFromHistory" before "testDataStage". I keep that order inside the builder anyway, so the resulting bundle is built in the same sequence as before.

The navigation call stays the same: gotoNextActivity still gets TestPeriodFinishActivity.class.getName() as its source. That matters because TestResultActivity decides its behaviour by checking whether the source activity name contains this class's simple name. The target stays TestResultActivity.class.getName() for all six rows.

Take the pregnant row for a period whose stage list includes a pregnant stage S. Today the click produces a bundle with "testDataPeriod" set to the period, "testType" set to the map's entry for "pregnant", "isFromHistory" set to true, and "testDataStage" set to S. With the shared builder called as ("pregnant", true, true), the bundle has the same four keys and the same values.

Now take the egg_quality row for a period with no egg_quality stage. Today the bundle holds the period, the egg_quality type and "testDataStage" mapped to null, with no "isFromHistory". With ("egg_quality", true, false) the result is the same three keys, including the null stage, and still no flag. For the sperm row, both versions produce exactly two keys.

Nothing outside the listener region needs to follow. The imports already cover Serializable, Bundle, View, BaseTestType and BaseApplication. The status-label logic in initParam is separate work and stays as it is, as do the new-period and cancel builders.

A test should click each of the six layouts and capture the bundle handed to gotoNextActivity. For every row it should check the set of keys: two keys for sperm and male_fsh, three for egg_quality, and four for the last three. It should check that "testType" matches the application map entry for that row's name. It should also pin the null-stage case: with a period lacking egg_quality and layegg stages, "testDataStage" must be present with a null value for those rows and absent for sperm and male_fsh. Finally, it should confirm that a second onResume still yields working listeners with the same bundles.

@@ -325,19 +325,34 @@
 	}
 
 	/**
-	 * Opens TestResultActivity for sperm with only the period and test type; no stage is passed
-	 * for this row.
-	 */
-	private View.OnClickListener buildStageThreeItemLayoutListener() {
+	 * Builds the click listener of one result row. The bundle always holds the period under
+	 * "testDataPeriod" and the test type under "testType". When withStage is true the stage stored
+	 * for the row is put under "testDataStage", even if it is null; when fromHistory is true
+	 * "isFromHistory" is put as true. Keys that are not asked for are not put at all.
+	 */
+	private View.OnClickListener buildStageRowListener(final String testTypeEnName,
+			final boolean withStage, final boolean fromHistory) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				// The test type comes from the application-wide map by English name; if the key is
 				// missing, null is put in the bundle.
 				BaseTestType testType = BaseApplication.getTestTypeMap().get(
-						"sperm");
+						testTypeEnName);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("testDataPeriod", period);
 				bundle.putSerializable("testType", testType);
+				if (fromHistory) {
+					// The boolean is autoboxed to Boolean, which is Serializable, so
+					// putSerializable accepts it.
+					bundle.putSerializable("isFromHistory", true);
+				}
+				if (withStage) {
+					// The stage is taken from dataStageMap when the row is clicked, not when the
+					// listener is built, so it reflects the map filled in initParam; a period with
+					// no stage of this type passes null.
+					bundle.putSerializable("testDataStage",
+							(Serializable) dataStageMap.get(testTypeEnName));
+				}
 				gotoNextActivity(TestPeriodFinishActivity.class.getName(),
 						TestResultActivity.class.getName(), bundle);
 			}
@@ -345,20 +360,18 @@
 	}
 
 	/**
+	 * Opens TestResultActivity for sperm with only the period and test type; no stage is passed
+	 * for this row.
+	 */
+	private View.OnClickListener buildStageThreeItemLayoutListener() {
+		return buildStageRowListener("sperm", false, false);
+	}
+
+	/**
 	 * Same as the sperm row but for male_fsh, again without a stage.
 	 */
 	private View.OnClickListener buildStageThreeItemLayout1Listener() {
-		return new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseTestType testType = BaseApplication.getTestTypeMap().get(
-						"male_fsh");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("testDataPeriod", period);
-				bundle.putSerializable("testType", testType);
-				gotoNextActivity(TestPeriodFinishActivity.class.getName(),
-						TestResultActivity.class.getName(), bundle);
-			}
-		};
+		return buildStageRowListener("male_fsh", false, false);
 	}
 
 	/**
@@ -366,22 +379,7 @@
 	 * the last three rows add.
 	 */
 	private View.OnClickListener buildStageThreeItemLayout2Listener() {
-		return new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseTestType testType = BaseApplication.getTestTypeMap().get(
-						"egg_quality");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("testDataPeriod", period);
-				bundle.putSerializable("testType", testType);
-				// The stage is taken from dataStageMap when the row is clicked, not when the
-				// listener is built, so it reflects the map filled in initParam; a period with no
-				// egg_quality stage passes null.
-				bundle.putSerializable("testDataStage",
-						(Serializable) dataStageMap.get("egg_quality"));
-				gotoNextActivity(TestPeriodFinishActivity.class.getName(),
-						TestResultActivity.class.getName(), bundle);
-			}
-		};
+		return buildStageRowListener("egg_quality", true, false);
 	}
 
 	/**
@@ -389,62 +387,21 @@
 	 * to true, so the result screen gets the stored stage and the history flag.
 	 */
 	private View.OnClickListener buildStageLayeggLayoutListener() {
-		return new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseTestType testType = BaseApplication.getTestTypeMap().get(
-						"layegg");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("testDataPeriod", period);
-				bundle.putSerializable("testType", testType);
-				// The boolean is autoboxed to Boolean, which is Serializable, so putSerializable
-				// accepts it.
-				bundle.putSerializable("isFromHistory", true);
-				bundle.putSerializable("testDataStage",
-						(Serializable) dataStageMap.get("layegg"));
-				gotoNextActivity(TestPeriodFinishActivity.class.getName(),
-						TestResultActivity.class.getName(), bundle);
-			}
-		};
+		return buildStageRowListener("layegg", true, true);
 	}
 
 	/**
 	 * Same bundle as the layegg row, keyed on pregnant.
 	 */
 	private View.OnClickListener buildStagePregnantLayoutListener() {
-		return new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseTestType testType = BaseApplication.getTestTypeMap().get(
-						"pregnant");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("testDataPeriod", period);
-				bundle.putSerializable("testType", testType);
-				bundle.putSerializable("isFromHistory", true);
-				bundle.putSerializable("testDataStage",
-						(Serializable) dataStageMap.get("pregnant"));
-				gotoNextActivity(TestPeriodFinishActivity.class.getName(),
-						TestResultActivity.class.getName(), bundle);
-			}
-		};
+		return buildStageRowListener("pregnant", true, true);
 	}
 
 	/**
 	 * Same bundle as the layegg row, keyed on embryo.
 	 */
 	private View.OnClickListener buildStageEmbryoLayoutListener() {
-		return new View.OnClickListener() {
-			public void onClick(View v) {
-				BaseTestType testType = BaseApplication.getTestTypeMap().get(
-						"embryo");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("testDataPeriod", period);
-				bundle.putSerializable("testType", testType);
-				bundle.putSerializable("isFromHistory", true);
-				bundle.putSerializable("testDataStage",
-						(Serializable) dataStageMap.get("embryo"));
-				gotoNextActivity(TestPeriodFinishActivity.class.getName(),
-						TestResultActivity.class.getName(), bundle);
-			}
-		};
+		return buildStageRowListener("embryo", true, true);
 	}
 
 	@Override
